The video list screen has several mutually exclusive states: first load, list of videos, no videos, and videos not in the user's package. The binding gives access to every view, but nothing on it switches between these states. Every caller has to set the visibility of the progress bars, the list, the empty text and both includes by hand, and any missed view stays visible with the wrong state. The binding should let a caller show one state, with the right views shown and the others hidden. It should also be able to report which state was last shown. A missing include must not crash this.

Today the binding maps seven id'd views plus the root into its slots and exposes them as public fields. It does nothing else. executeBindings only clears mDirtyFlags, because the layout has no variables. All logic about which view is visible lives in the screen code. The fragment sets progressBar, emptyText, recyclerView, progressBarMore and noData.root to VISIBLE or GONE in separate statements. The states are exclusive, and there are four views plus the two includes involved. So each transition is a group of visibility changes that has to be written out in full every time, and one forgotten line leaves a stale view on screen.

The layout itself defines these states, so the binding is a natural home for the mapping. I want an enum of the four states the layout is built for. LOADING shows progressBar. CONTENT shows recyclerView. EMPTY shows emptyText together with the no-data include. NOT_IN_PACKAGE shows the buy-the-package include. A showState method applies one state by setting each of these views to VISIBLE when it belongs to the state and GONE when it does not. It also always hides progressBarMore, because that bar belongs to paging inside the content state and not to a state change. The method records the state it applied, and a getter returns that state.

The getter returns null until showState has been called once. The initial visibilities come from the layout XML, not from any of the four states. Claiming LOADING as the starting value would be a guess the binding cannot back up.

The includes need care. The constructor comment says layoutPackageData and noData are left null when no view with the include's id is found. To hide or show an include, I need its root view. noData.root is already used by the fragment. For the package include, I would rather not depend on an accessor I have not used from this class. So in the constructor I keep the raw views from bindings[6] and bindings[7] in two private nullable fields, next to the existing bind calls. These are exactly the views the include bindings wrap, and they are null in exactly the cases where the binding fields are null. A small private helper sets visibility only when the view is non-null, so a missing include is skipped rather than throwing. I route every view through the same helper so that the rule is in one place.

Another option is to leave the fragment as it is and add one method per state, such as showEmpty or showLoading. That would repeat the same five or six visibility lines four times, which is the duplication I want to remove. One method that compares each view against the requested state keeps the mapping in a single table-like block. A fifth state would then need one enum constant and one comparison per affected view.

Nothing existing changes. The public fields, the constructor, the slot table, invalidateAll, hasPendingBindings and setVariable stay as they are. The fragment keeps working if it never calls showState. FragmentListVideosBinding extends this class, so the new public names could clash with members declared there. That probably still has to be checked before the names are final. The header comment describes what the class does, so I add a sentence there about state switching to keep it accurate.

Here is an example. After a load returns no videos, a caller today writes separate lines to hide the progress bar and the list and to show the empty views, and may forget progressBarMore. With showState(ListState.EMPTY), progressBar, recyclerView, progressBarMore and the package include become GONE, emptyText and the no-data include become VISIBLE, and getListState returns EMPTY. If the layout has no view with the noData id, noDataView is null, that one step is skipped, and everything else is applied.

A test should inflate the layout, or build the binding over a hand-built view tree. It should call showState with each of the four values and assert the visibility of all seven views after each call. It should pin down that progressBarMore is GONE even after the caller made it VISIBLE, and that getListState returns null before the first call. A tree without the package include should show that NOT_IN_PACKAGE still hides the other views without an exception.

@@ -4,7 +4,8 @@
  * buy-the-package states. mapBindings fills an eight-slot array, with the root in slot 0 and the
  * id'd views in slots 1 to 7 as the static table sets. The private constructor casts each slot, or
  * wraps an include's root in that include's own binding. The dirty flag is set by invalidateAll
- * and cleared by executeBindings, which binds nothing.
+ * and cleared by executeBindings, which binds nothing. showState switches the screen between its
+ * loading, list, empty and not-in-package states by showing the views of one and hiding the rest.
  */
 package app.binding;
 
@@ -66,6 +67,28 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The states of the screen, each showing its own part of the layout.
+     */
+    public enum ListState {
+        /** The first page is loading; only the progress bar is shown. */
+        LOADING,
+        /** Videos are loaded; the list is shown. */
+        CONTENT,
+        /** The course has no videos; the empty text and the no-data include are shown. */
+        EMPTY,
+        /** The videos are not in the user's package; the buy-the-package include is shown. */
+        NOT_IN_PACKAGE
+    }
+
+    // Roots of the two includes as found by id; null when the include is missing.
+    @Nullable
+    private final View noDataView;
+    @Nullable
+    private final View packageDataView;
+    @Nullable
+    private ListState listState;
+
     public FragmentVideoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus slots 1 to 7 from sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -82,6 +105,8 @@
         // is left null.
         this.layoutPackageData = bindings[7] != null ? LayoutPackageDataBinding.bind((View) bindings[7]) : null;
         this.noData = bindings[6] != null ? EmptyStateBinding.bind((View) bindings[6]) : null;
+        this.noDataView = (View) bindings[6];
+        this.packageDataView = (View) bindings[7];
         this.progressBar = (ProgressBar) bindings[4];
         this.progressBarMore = (ProgressBar) bindings[5];
         this.recyclerView = (RecyclerView) bindings[3];
@@ -126,4 +151,30 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Shows the views of the given state and hides those of the others. The load-more progress
+     * bar is hidden in every state; an include that was not found is skipped.
+     */
+    public void showState(@NonNull ListState state) {
+        setShown(progressBar, state == ListState.LOADING);
+        setShown(recyclerView, state == ListState.CONTENT);
+        setShown(emptyText, state == ListState.EMPTY);
+        setShown(noDataView, state == ListState.EMPTY);
+        setShown(packageDataView, state == ListState.NOT_IN_PACKAGE);
+        setShown(progressBarMore, false);
+        listState = state;
+    }
+
+    /** The state last passed to showState, or null if none has been shown yet. */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
